A malformed ADD_SST packet is handled badly. During a program schedule upload it is counted as an uploaded SST before its bytes have been checked. Outside debug mode, a field that cannot be decoded makes the check throw an unchecked exception. In debug mode, the check returns error 3 but no text says why. An acknowledgment can still be built from the unusable fields.

A bad packet should be rejected with error 3 and a reason in every mode, never counted as uploaded and never acknowledged. Valid packets must still be counted once and have their reports hidden during an upload.

The class wraps ADD_SST bytes, which come either from a serialized SST or from received data. Received bytes are the ones that can be wrong, and check() is where that is meant to come out: it returns an error code, and zero means the packet is good. Today a bad packet has effects outside that code, before the check and after it.

The first is the upload counter. The constructor calls incUploadSSTCounter() as soon as a program schedule upload is running and automatic SST addition is off. At that point the SST object is brand new and nothing has been extracted from the data. The counter therefore records payloads built, not SSTs that arrived intact, and a packet that check() later refuses has already been counted.

The second is the decoding failure. Extraction can fail in two ways: it returns an error text, or it throws IllegalDataFieldException. The text leads to error 3, as it should. The exception sets error 3 as well, but when DebugParam.debug is false it is then rethrown as a RuntimeException, so the caller never receives the code. One bad field in received data becomes an unchecked exception in whatever thread is handling packets.

In debug mode the same exception is softer but still incomplete. The stack trace is printed and 3 is returned, yet the assignment to errMsg never finishes, so on a first check the error carries no explanation. errMsg is probably what the error report prints, so the operator would learn that the packet is bad but not why.

The third is the acknowledgment. getAckPacket() goes straight to getTime() without looking at error. After a rejection the SST may be blank, if the base check stopped things before extraction, or partly filled, if extraction gave up halfway. An acknowledgment that echoes such values says something false about the schedule. The code that asks for acknowledgments may already skip rejected packets, which I still have to check, but the method should not depend on that.

These belong together because each is a place where a rejected packet is treated as something other than rejected. I want check() to be the single point of decision: it returns zero or an error code with a reason, and the counting and the acknowledgment both follow from that result.

For the decoding, I put the extraction in a small helper that always answers with an error text or null. The exception becomes a text starting with "cannot decode SST: " followed by the exception's own toString(), so it never reaches check() as an exception. I use toString() rather than the bare message because a message can be null, and a null here would read as no reason at all. The stack trace stays tied to debug mode. check() then has one rule: a non-null text means error 3.

I considered keeping the rethrow outside debug mode and only adding a text. That leaves the worst part in place, since the mode in which the program normally runs would still be the one that blows up. A debug switch should decide how much gets printed, not whether a bad packet is an error code or an exception. If some caller deliberately catches that RuntimeException around check(), it will now see a 3 instead, so I need to look for such a catch.

For the counter there are two natural places: process(), or the successful end of check(). I choose check(). Today every payload built during an upload is counted whether or not it is processed, and counting on a successful check stays closest to that while leaving out the refused ones. It also lands as early as it can, which matters if something reads the counter between checking and processing. I still have to confirm that whoever reads it does not expect the value to change at construction.

Moving the increment brings one new risk. A constructor runs once per object, while check() can be called again. Without protection, a second check of the same payload would count the same SST twice, so the payload remembers that it has been counted. The flag is set only after a success, so a refused payload leaves both the flag and the counter alone.

The upload condition itself is still evaluated in the constructor and kept in a field. If I asked the helper again in check(), a packet built just before the upload ends could be treated differently from today. The old hideMsg flag already held exactly this condition, but its name covers only the message. Since it now drives the counting too, I rename it to partOfUpload, and process() goes on hiding the report of a good packet when it is true. All three constructors get this, because the one taking an AbstractSST delegates to the byte array form, which delegates to the one that also takes a length.

Take a received packet whose start time field makes extraction throw, during an upload with automatic addition off, outside debug mode and with the counter at 4. Under the present lines the constructor moves the counter to 5 and check() throws a RuntimeException. Under the new lines the constructor leaves it at 4, check() returns 3 with errMsg starting "cannot decode SST: ", the counter is still 4, and getAckPacket() returns null. Now take a valid packet for schedule 12 in the same situation. Today the counter is 5 after construction; with the change it is 4 after construction and 5 after check() returns 0, and a second check() leaves it at 5. Its report is hidden either way.

For the acknowledgment I return null when error is nonzero. The method's description gives the same answer for an event message that cannot be built, so callers have one convention to deal with. An exception would be wrong, since refusing a bad packet is an ordinary outcome. The signatures stay as they are, so BRIRIRIX_Util, which builds the payload from received data and a length, and the forge, which builds it from an SST, need no change.

Tests should pin down the outcomes rather than the helpers. A payload with an undecodable field must return 3 with a non-null error text whether DebugParam.debug is on or off, leave the upload counter untouched and give no acknowledgment. A packet refused by the base check must not be counted either. A valid payload during an upload must raise the counter by exactly one however often it is checked, and outside an upload it must not touch the counter and must still be reported.

@@ -4,6 +4,8 @@
  * and getAckPacket() then read the schedule number and start time from that decoded SST.
  * getAckPacket() answers with an event message that echoes the schedule number and the broken-down
  * start time, wrapped with the current housekeeping header.
+ * A packet that check() rejects carries an error code and an error text; it is neither counted as an
+ * uploaded SST nor acknowledged.
  */
 package BRIRIRIX.Comm;
 
@@ -34,7 +36,14 @@
 	 * whether a program schedule upload is in progress.
 	 */
 	private IxreDor_ControlPar.UploadingProgschedMsgHelper upsMsgHelper = cp.getUPSMsgHelper();
-	private boolean hideMsg = false; //used only to hide message about received packet
+	/**
+	 * True when the payload was created during a program schedule upload with automatic SST
+	 * addition off. Such a payload is counted by the upload helper once it passes check(), and
+	 * process() does not report it separately.
+	 */
+	private boolean partOfUpload = false;
+	/** Set once the payload has been counted, so that a repeated check() does not count it again. */
+	private boolean uploadCounted = false;
 
 	public PayloadAddSST(AbstractSST sst) {
 		this(buildPayloadArray((SST)sst));
@@ -62,12 +71,9 @@
 	public PayloadAddSST(byte[] data, int length) {
 		super(NAME, LENGTH, LENGTH, TYPE, data, length);
 		sst = new SST();
-		// While a program schedule upload is running and automatic SST addition is off, each new
-		// payload bumps the upload SST counter and hides its per-packet report in process().
-		if (upsMsgHelper.isProgschedUploading() && !cp.getAutoSSTAdditionEnabled()) {
-			upsMsgHelper.incUploadSSTCounter();
-			hideMsg = true;
-		}
+		// The upload state is only noted here. The bytes have not been checked yet, so the upload
+		// SST counter is left alone until check() accepts them.
+		partOfUpload = upsMsgHelper.isProgschedUploading() && !cp.getAutoSSTAdditionEnabled();
 	}
 
 	/**
@@ -78,24 +84,42 @@
 		// decoding.
 		if ((error = super.check()) != 0)
 			return error;
-		try {
-			// extract returns an error text, or null when the fields are valid; any non-null text
-			// sets error 3 below.
-			errMsg = sst.extract(data);
+		errMsg = decodeSST();
+		if (errMsg != null) {
+			error = 3;
+		} else {
+			countUploadedSST();
+		}
+
+		return error;
+	}
+
+	/**
+	 * Decodes the raw bytes into the SST of this payload.
+	 * @return an error text, or null when all the fields are valid.
+	 */
+	private String decodeSST() {
+		try {
+			return sst.extract(data);
 		} catch (IllegalDataFieldException e) {
-			error = 3;
-			// Outside debug mode a malformed field aborts with an unchecked exception; in debug
-			// mode only the stack trace is printed and error 3 is returned.
-			if (!DebugParam.debug) {
-				throw new RuntimeException(e);
-			} else {
+			// A malformed field is a fault of the packet, so it is reported like any other
+			// invalid content; debug mode only adds the stack trace.
+			if (DebugParam.debug) {
 				Util.printThreadStackTrace(e);
 			}
-		}
-
-		if (errMsg != null) error = 3;
-
-		return error;
+			return "cannot decode SST: " + e.toString();
+		}
+	}
+
+	/**
+	 * Counts this payload as an uploaded SST, at most once, if it belongs to a program schedule
+	 * upload. To be called only after the bytes have been decoded successfully.
+	 */
+	private void countUploadedSST() {
+		if (partOfUpload && !uploadCounted) {
+			upsMsgHelper.incUploadSSTCounter();
+			uploadCounted = true;
+		}
 	}
 
 	/**
@@ -105,7 +129,8 @@
 		if (error == 0) {
 			if (out)
 				cp.incCommandCounter();
-			if (!hideMsg)
+			// SSTs of a program schedule upload are counted in check() instead of reported here.
+			if (!partOfUpload)
 				Util.showMsg(getInfoStart() +
 					NAME + " packet: " +
 					"schedule #" + getScheduleNumber() + ", " +
@@ -136,7 +161,17 @@
 		return sst.getScheduleNumber();
 	}
 
+	/**
+	 * Builds the acknowledgment for a packet accepted by check().
+	 * @return the acknowledgment, or null when check() rejected the packet or the event message
+	 * cannot be built.
+	 */
 	protected Payload getAckPacket() {
+		// After a rejection the SST may be blank or only partly filled, so there is nothing
+		// reliable to echo.
+		if (error != 0)
+			return null;
+
 		EventMessage evMsg = null;
 		try {
 			TimeScale start = getTime();
